A sleep record only gives deep and quiet sleep as percentages next to the night's total duration. Every screen that wants to show how long someone actually slept deeply or quietly has to work out the time itself, and a bad percentage from the device could produce more time than the night lasted. The record should give these two durations directly, kept within the night's length.

The class holds one night of sleep. duration is a long, and deep and quiet are ints that the class comment calls percentages. Elsewhere in the program the chart turns duration into hours by dividing by 3600000, so duration is probably in milliseconds. It then prints deep and quiet with a percent sign. Nothing on the record turns a percentage into an amount of time. Any screen that wants "1 h 30 min of deep sleep" has to multiply and divide on its own. Those values come straight from the sync JSON (deepperc in the service), so nothing promises they stay between 0 and 100.

I will add two read-only accessors, getDeepDuration and getQuietDuration. They return the share of duration that the matching percentage stands for, in the same unit as duration. Both go through one private static helper that does the arithmetic and the clamping. That way the two accessors cannot drift apart. I could store the derived durations as new fields, filled in the cursor constructor and by the service. That would mean new columns in the sleep table, or values that go stale whenever setDuration, setDeep or setQuiet runs after construction. Working them out on demand from the existing fields keeps the stored format and the ContentValues mapping in HealthControl as they are. It also stays correct after any setter.

The helper returns 0 when the total or the percentage is zero or below. It returns the whole total when the percentage is 100 or more, and total * percent / 100 otherwise, so integer division rounds down. A record that was never filled has duration 0 and gives 0 rather than a negative or odd value. A percentage above 100 can never give more time than the night lasted. Overflow is not a real concern: a night in milliseconds times at most 99 is far from the limit of a long. The existing fields, setters, the cursor constructor and the class comment's claim that deep and quiet are percentages all stay true, so no caller changes. The chart may use the new accessors later, but it does not have to.

Take a night with duration 28800000 and deep 25. Today there is no answer on the record and the caller must compute it. With the new lines, getDeepDuration returns 7200000, two hours. If quiet arrives as 130 from a faulty sync, a naive caller computing 28800000 * 130 / 100 gets 37440000, more than the night. getQuietDuration returns 28800000. With quiet at -5 it returns 0.

A test should pin down these cases: an ordinary percentage (duration 28800000, deep 25 gives 7200000), rounding down (duration 1000, deep 33 gives 330), percentages of 0, 100, above 100 and below 0, and a zero or negative duration. It should also check that changing deep through setDeep after construction is reflected the next time getDeepDuration is called.

@@ -87,6 +87,20 @@
 		this.quiet = quiet;
 	}
 
+	/**
+	 * Time spent in deep sleep, in the unit of duration, derived from the deep percentage.
+	 */
+	public long getDeepDuration() {
+		return share(duration, deep);
+	}
+
+	/**
+	 * Time spent in quiet sleep, in the unit of duration, derived from the quiet percentage.
+	 */
+	public long getQuietDuration() {
+		return share(duration, quiet);
+	}
+
 	public void setMinHr(int minHr) {
 		this.minHr = minHr;
 	}
@@ -110,4 +124,18 @@
 	public void setSleepData(String sleepData) {
 		this.sleepData = sleepData;
 	}
+
+	/**
+	 * The given percentage of total. Percentages outside 0..100 are clamped and a total of
+	 * zero or less gives 0, so a bad record never yields more time than the night lasted.
+	 */
+	private static long share(long total, int percent) {
+		if (total <= 0 || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return total;
+		}
+		return total * percent / 100;
+	}
 }
